The Aztec writer has no way to ask for a quiet zone around the symbol. Today the code is scaled as large as the requested size allows and centred, so when the requested size is close to a whole multiple of the code's size, the symbol runs right up to the edge of the image. Callers who place the image next to other graphics or print it need clear space on every side. They should be able to set that space, counted in modules, through the standard margin hint. A negative margin should be rejected. With no margin hint, output must stay exactly as it is today.

Right now `renderMatrix` sets the output size to the larger of the requested size and the code's own size, picks the largest whole-number scale that fits both axes, and centres the scaled code using `leftPadding` and `topPadding`. Any white space around the code is left over from that integer division. Nothing guarantees it. If the code is 15x15 and the caller asks for 75x75, the scale is 5 and both paddings are 0, so dark modules touch the border. If the caller asks for 15x15 or less, the output is exactly the code with no border at all.

`encode` reads three hints: `CHARACTER_SET`, `ERROR_CORRECTION` and `AZTEC_LAYERS`. The library's `EncodeHintType` enum already defines `MARGIN`, and other writers in that library probably honour it. Here it is ignored. A caller who passes it gets no error and no margin, which is the worst of both outcomes. The natural fix is to read `MARGIN` the same way the other hints are read, through `toString` and `Integer.parseInt`, so a `String` or an `Integer` both work. It then passes through `encodeBytes` into `renderMatrix`.

The design question is what the margin means when the output is larger than the code. I could add a fixed number of pixels after scaling, but that ties the clear space to the pixel size instead of the symbol. A margin in modules keeps its meaning at every scale. I could also scale the code first and then add the margin times the scale on top of the requested size. That would make the output bigger than the caller asked for, which this writer otherwise avoids whenever the request is large enough. So I treat the code plus `margin` modules on each side as the unit being fitted. `paddedWidth` is `matrixWidth + margin * 2`, and likewise for height. The minimum output becomes `Math.max(width, paddedWidth)`, and the scale is `Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight)`.

The centring lines can stay as they are. They still compute `(outputWidth - (matrixWidth * scale)) / 2`. Because `outputWidth` is at least `paddedWidth * scale`, the difference is at least `2 * margin * scale`. Half of it, rounded down, is therefore at least `margin * scale`, and the right side gets the rounded-up half, which is no smaller. The same holds vertically. The margin becomes a lower bound on the clear space, and any surplus is still split evenly as before. The drawing loop does not need to change, because it already starts at the paddings and the new `BitMatrix` starts empty.

Take the example already in the comment: a 15x15 code in a 100x80 request. With no margin, `paddedWidth` equals `matrixWidth`, so the scale is min(100/15, 80/15) = min(6, 5) = 5. The paddings are (100 - 75) / 2 = 12 and (80 - 75) / 2 = 2, the same as today. With margin 2, the padded size is 19x19 and the scale is min(100/19, 80/19) = min(5, 4) = 4. The code is 60 pixels square, the left padding is (100 - 60) / 2 = 20 and the top padding is (80 - 60) / 2 = 10. Both are at least the 8 pixels that 2 modules take at scale 4. I will put this second case next to the first in the comment, so the comment describes the new rule rather than only the old special case.

For a small request, such as 15x15 for the same code with margin 1, the output grows to 17x17, the scale is 1 and both paddings are (17 - 15) / 2 = 1. The claim that a too-small request yields the code at scale 1 still holds, now with exactly `margin` modules around it. I will reword that comment, since "never smaller than the code itself" becomes "never smaller than the code with its margin".

A negative margin would shrink `paddedWidth` below the code. The scale could then overshoot and the code could overrun the output, making `setRegion` throw, or the padded size could reach zero and the division would fail. I reject it in `encodeBytes` with an `IllegalArgumentException`, the same kind the format check throws. I put the check after the format check, so a wrong format still gets the exception it gets today. I also put it before `Encoder.encode`, so no encoding work is wasted on a bad request. A non-numeric margin value throws from `parseInt`, just as the existing numeric hints do, and the comment on hint parsing already covers that.

Compatibility rests on the default. `margin` starts at 0 in `encode`, and the four-argument overload passes null hints, so it also ends up with 0. With margin 0, the padded sizes equal the matrix sizes, every formula reduces to the current one, and every existing call produces a bit-identical matrix. `encodeBytes` and `renderMatrix` are private, so adding a parameter to each does not affect anything outside the class. The public `encode` signatures stay untouched.

The comments need to change along with the code. The file header lists the hints and describes what `renderMatrix` does, so it should mention the margin. The comment on the defaults in `encode` names the three defaults and should name the fourth. The class javadoc is a good place to tell callers that `MARGIN` is counted in modules and defaults to 0, since that unit is not obvious from the hint name.

Tests should pin down several things. With no hints, and with an empty hint map, the result must match today's output for a few sizes, including the 100x80 case above. With margin 2 at 100x80, a 15x15 code must give a 100x80 matrix whose first set bit lies at x 20, y 10, and whose outer 8 pixels on every side are clear. With a request smaller than the padded code, the output size must be code size plus twice the margin. A margin given as the string "3" must behave like the integer 3. A negative margin must throw `IllegalArgumentException`, and a wrong format combined with a negative margin must still report the format problem.

One more edge case is worth a test. With a very large margin and a modest request, the padded size exceeds the request, the scale drops to 1 and the output grows. That is the same behaviour a too-small request already has, so it fits the writer's existing contract.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into an Aztec code drawn as a BitMatrix. The four-argument encode passes no
- * hints; hints can choose the charset, error-correction percent and layer count. encodeBytes
- * converts the text to bytes and has the encoder build the code, then renderMatrix scales it by a
- * whole-number factor and centers it in the output.
+ * hints; hints can choose the charset, error-correction percent, layer count and quiet-zone
+ * margin. encodeBytes converts the text to bytes and has the encoder build the code, then
+ * renderMatrix scales it by a whole-number factor, keeps the requested margin clear around it and
+ * centers it in the output.
  */
 package barcode.aztec;
 
@@ -19,6 +20,10 @@
 
 /**
  * This object renders an Aztec code as a {@link BitMatrix}.
+ *
+ * <p>{@link EncodeHintType#MARGIN} sets a quiet zone, counted in modules, that is kept clear on
+ * every side of the code. It defaults to 0, which adds no clear space beyond what centering
+ * leaves over.</p>
  */
 public final class AztecWriter implements Writer {
 
@@ -34,34 +39,48 @@
                                          int height,
                                          Charset charset,
                                          int eccPercent,
-                                         int layers) {
+                                         int layers,
+                                         int margin) {
 
         // Only AZTEC is accepted; any other format is rejected before encoding.
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
+        // A negative quiet zone has no meaning; reject it before any encoding work is done.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must be non-negative, but got " + margin);
+        }
 
         AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
-    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
         BitMatrix matrix = aztec.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
         }
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // The output is never smaller than the code itself, so a requested size below the code's
-        // size yields the code at scale 1.
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        // The quiet zone is measured in modules, so the code plus its margin on both sides is the
+        // smallest area the output may cover.
+        int paddedWidth = matrixWidth + (margin * 2);
+        int paddedHeight = matrixHeight + (margin * 2);
+        // The output is never smaller than the code with its margin, so a requested size below
+        // that yields the code at scale 1 with exactly margin modules of clear space around it.
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
 
-        // The scale is a whole number and is the same on both axes, so modules stay square.
-        // Example: a 15x15 code in 100x80 gives scale min(6, 5) = 5, left padding (100 - 75) / 2 =
-        // 12 and top padding (80 - 75) / 2 = 2.
-        int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // The scale is a whole number and is the same on both axes, so modules stay square. It is
+        // chosen so that the margin, scaled alike, still fits around the code.
+        // Example: a 15x15 code in 100x80 with margin 0 gives scale min(6, 5) = 5, left padding
+        // (100 - 75) / 2 = 12 and top padding (80 - 75) / 2 = 2. With margin 2 the padded size is
+        // 19x19, the scale is min(5, 4) = 4, left padding (100 - 60) / 2 = 20 and top padding
+        // (80 - 60) / 2 = 10, each at least the 8 pixels that 2 modules take at that scale.
+        int scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
 
+        // Centering splits the space left beside the code evenly; since the output holds the
+        // padded code at this scale, each side gets at least margin * scale pixels.
         int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
         int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
@@ -88,11 +107,12 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
-        // Defaults used when no hint is given: ISO-8859-1, 33 percent error correction and layers
-        // 0.
+        // Defaults used when no hint is given: ISO-8859-1, 33 percent error correction, layers 0
+        // and a margin of 0 modules.
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Hint values are read through toString, so a Charset, String or Integer all work;
@@ -105,7 +125,10 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeBytes(contents, format, width, height, charset, eccPercent, layers);
+        return encodeBytes(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 }
